Each location round that has to switch Wi-Fi on for scanning switches it off again when the round stops. Callers that run rounds back to back pay for this every time. Wi-Fi goes off at one stop and has to be brought up again at the next start before scanning can begin. I want an option that leaves Wi-Fi on between rounds, but only when this service is the one that turned it on. Wi-Fi should still be turned off once the option is withdrawn. The default must stay as it is today.

Today a round runs from startCellLocation to stopCellLocation. The wifiEnabledByUs flag records whether Wi-Fi was switched on during the round, and it is probably set by the handler or the receiver, which share the package-visible fields. startCellLocation always clears the flag with `this.wifiEnabledByUs = false`. stopCellLocation checks it, clears it, and calls `setWifiEnabled(false)` on the scanner's WifiManager. So Wi-Fi that the service turned on never survives a stop, even when the caller is about to start the next round straight away.

For a caller that keeps restarting rounds, this is wasted work. Wi-Fi is torn down at each stop and probably has to be enabled and waited for again at the next start. The service already has the bookkeeping for "this Wi-Fi is ours". What is missing is a way to carry that knowledge across a stop. Leaving Wi-Fi on must never mean losing track of who turned it on.

I'll add a package-visible field keepWifiBetweenRounds, false by default, and a public setter setKeepWifiBetweenRounds, placed next to setMode and setListener. A second field, wifiLeftOnByUs, holds the ownership mark while the service is stopped. In stopCellLocation, when wifiEnabledByUs is set, the flag is still cleared as now. If the option is on, the mark moves to wifiLeftOnByUs. Otherwise Wi-Fi is switched off exactly as before.

At the next start, wifiEnabledByUs is restored from wifiLeftOnByUs instead of always being cleared, and wifiLeftOnByUs is reset. This keeps ownership alive, so a later stop with the option off still turns the Wi-Fi off. The restore is guarded by `wifiScanner.getWifiManager().isWifiEnabled()`. If the user switched Wi-Fi off themselves between rounds, the old mark no longer describes anything and is dropped. Any new enable during the round would probably mark the flag again through the usual path.

I considered simply skipping `setWifiEnabled(false)` in stop when the option is set. The existing clear in start would then forget the mark, and Wi-Fi we turned on would stay on for good. Ownership has to move from wifiEnabledByUs to wifiLeftOnByUs and back. I also considered a separate "release Wi-Fi" method. It is simpler for withdrawing the option to do the release. When the setter receives false while no round is active (`roundStep <= 0`) and wifiLeftOnByUs is set, it clears the mark and turns Wi-Fi off. If a round is active, it only changes the option. The mark is then back in wifiEnabledByUs, and the coming stop honours the new value.

Three comments need to change so they stay true: the file header describing what stop does, the start comment saying the flag is cleared every round, and the stop comment saying the next round always starts unmarked. The guards on roundStep in start and stop stay untouched, so the receiver registration logic is unaffected. One caveat is that the mark lives on the instance. The caller appears to build a new LocationService at some point. If it does so between rounds, the left-on mark is lost with the old object, and that caller probably needs to withdraw the option before dropping the instance.

Take a round in which Wi-Fi gets marked as ours. With the option at its default, the stop turns Wi-Fi off and both flags end false, the same as now. With the option set to true, the stop leaves Wi-Fi on and wifiLeftOnByUs ends true. If the next start finds Wi-Fi still enabled, wifiEnabledByUs becomes true and wifiLeftOnByUs false. If the option is withdrawn before that round stops, the stop turns Wi-Fi off. If the option is instead withdrawn between rounds, setKeepWifiBetweenRounds(false) turns Wi-Fi off at once. If the user disabled Wi-Fi between rounds, the next start sets wifiEnabledByUs to false.

A test should cover four cases. The default still switches Wi-Fi off on stop. With the option on, stop leaves Wi-Fi on and the next start restores the mark. Withdrawing the option while stopped turns Wi-Fi off exactly once. A mark is not restored when Wi-Fi is found disabled at start. It should also check that a start without a prior kept round leaves wifiEnabledByUs false, as it is today.

@@ -2,7 +2,9 @@
  * Starts and stops one cell-and-Wi-Fi location round for the app. startCellLocation turns on cell
  * listening through CellCollector. It also registers a single WifiScanReceiver for both Wi-Fi
  * scan-result and Wi-Fi state broadcasts and creates a new CellLocationHandler. stopCellLocation
- * undoes each of these steps and turns Wi-Fi off only when wifiEnabledByUs is set. The
+ * undoes each of these steps and turns Wi-Fi off only when wifiEnabledByUs is set, unless the
+ * caller asked to keep Wi-Fi on between rounds; that Wi-Fi then stays marked as ours and is turned
+ * off once the request is withdrawn while stopped, or by a later stop without it. The
  * package-visible fields are state shared with the receiver and handler, which both get this
  * instance, and sendScanMessage only works between a start and the next stop.
  */
@@ -65,6 +67,11 @@
 	int										roundStep;
 	boolean									waitingForWifi		= false;
 	CellLocationHandler	scanHandler;
+	// Set through setKeepWifiBetweenRounds; when true, a stop leaves Wi-Fi on if this class
+	// turned it on, so the next start does not have to bring Wi-Fi up again.
+	boolean									keepWifiBetweenRounds	= false;
+	// True while stopped if Wi-Fi was left on by a stop that kept it for the next round.
+	boolean									wifiLeftOnByUs			= false;
 
 	/**
 	 * Builds the receiver, collector and scanner once; the final fields are reused by every later
@@ -97,6 +104,15 @@
 	public final void setListener(LocationCallback listener) {
 		this.listener = listener;
 	}
+
+	public final void setKeepWifiBetweenRounds(boolean keep) {
+		this.keepWifiBetweenRounds = keep;
+		// Withdrawing the request while stopped turns off the Wi-Fi that an earlier stop left on.
+		if (!keep && roundStep <= 0 && this.wifiLeftOnByUs) {
+			this.wifiLeftOnByUs = false;
+			wifiScanner.getWifiManager().setWifiEnabled(false);
+		}
+	}
 	
 	public final void startCellLocation() {
 		Log.d(tag, "CELL LOCATION START " + roundStep);
@@ -116,9 +132,10 @@
 		this.scanHandler = new CellLocationHandler(this);
 		this.waitingForWifi = false;
 		
-		// Cleared at the start of each round, so the next stop turns Wi-Fi off only if it was
-		// marked during this round.
-		this.wifiEnabledByUs = false;
+		// Cleared at the start of each round unless an earlier stop left Wi-Fi on for this round
+		// and it is still on, so the next stop turns Wi-Fi off only if it is ours.
+		this.wifiEnabledByUs = this.wifiLeftOnByUs && wifiScanner.getWifiManager().isWifiEnabled();
+		this.wifiLeftOnByUs = false;
 	}
 
 	public final void stopCellLocation() {
@@ -132,10 +149,15 @@
 		cellCollector.stopListening();
 		this.context.unregisterReceiver(wifiReceiver);
 		scanHandler = null;
-		// The flag is cleared before Wi-Fi is turned off, so the next round starts unmarked.
+		// The flag is cleared before Wi-Fi is turned off, so the next round starts unmarked; when
+		// Wi-Fi is kept between rounds the mark moves to wifiLeftOnByUs instead.
 		if (this.wifiEnabledByUs) {
 			this.wifiEnabledByUs = false;
-			wifiScanner.getWifiManager().setWifiEnabled(false);
+			if (this.keepWifiBetweenRounds) {
+				this.wifiLeftOnByUs = true;
+			} else {
+				wifiScanner.getWifiManager().setWifiEnabled(false);
+			}
 		}
 	}
 }
